The duplicate-pair DAO can only list every active pair and change the flag of one pair by its ID_PROG. A detail view cannot fetch a single pair, and cannot show one that is already closed. Code that handles one porting request cannot ask which pairs involve that request as donor or recipient. It also cannot close all of them at once without loading the whole table and filtering in memory. We need lookups by pair key and by request id, plus a flag change for every pair of one request that reports how many rows changed.

Today the class has three public operations. insertRequest writes a pair. loadRichiesteDup runs "SELECT * FROM MNP_RICH_DUP_DONOR_REC WHERE IS_ACTIVE = 1" and hands the result set to caricaCrossRequest. updateIsActive sets IS_ACTIVE for one ID_PROG. The listing screen uses exactly this: it loads all active pairs and then calls updateIsActive(0, request.getId_prog()) to close one. The detail command also builds a CrossProcessDAO, but the only read it can make is the full active list.

That gap is what I want to close. A detail page that is handed an ID_PROG has to load every active row and scan for the one it wants. If the pair was closed a moment earlier, the WHERE IS_ACTIVE = 1 filter has already thrown it away, so it cannot be shown at all. The same limit applies to any step that reasons about one porting request. To learn which duplicate pairs mention request "R1" on the donor or recipient side, it must pull the whole active set into memory. To close them it must issue one updateIsActive per pair, each on its own connection.

I am adding three queries next to the existing ones. The first selects by ID_PROG alone and deliberately has no IS_ACTIVE condition, so a closed pair can still be read. The second selects active rows where ID_RICHIESTA_DONOR or ID_RICHIESTA_RECIPIENT equals the given id. It binds the same string twice and orders by ID_PROG so repeated calls list pairs the same way. The third updates IS_ACTIVE for every row naming the request on either side, but only where the flag does not already hold the requested value.

All of the new selects use SELECT * rather than a column list. The reason is caricaCrossRequest, which reads ID_PROG, both request ids, both states, CODICE_CONDIZIONE, the two reception dates, IS_ACTIVE and data_inserimento by name. Reusing that mapper is the whole point: the new lookups build CrossRequest objects exactly as the list does. A narrower projection would break the by-name reads. The comment on sqlLoad_richieste_Dup already explains this for that query, so I am extending it to cover the lookups declared after it.

I considered a shared private helper taking SQL plus an array of parameters, with the three loaders routed through it. That would mean guessing each parameter's JDBC type from its Java class. The file binds everything explicitly with setString and setInt, so I keep that style. Each new method follows the exact shape of its neighbours: take a connection with getConnection, prepare, bind, execute, print and rethrow SQLException and Exception, and release in a finally with closeAll. That keeps the header comment's promise that every public method owns its connection and needs no call order.

For the single lookup, loadRichiestaDup(int id_prog) calls caricaCrossRequest and takes the first element. caricaCrossRequest returns null when the cursor is empty, so the new method returns null for an unknown key rather than throwing. ID_PROG comes from seq_duplicazioni and is the row key, so at most one row can match and taking element zero loses nothing.

For the lookup by request I name the method loadRichiesteDupByRichiesta. An overload of loadRichiesteDup with a String parameter would work for the compiler. Still, a distinct name makes clear that this variant filters, while the no-argument one lists everything. It inherits caricaCrossRequest's convention of returning null, not an empty array, when nothing matches, and the Javadoc says so. A caller passing null as the id binds SQL NULL to both equality tests. Nothing equals NULL, so the result is null as well, not an error.

For the bulk flag change I likewise avoid overloading updateIsActive with (int, String). The existing call passes request.getId_prog(), which comes from an int setter, so it would still resolve to the int version. But two same-named methods whose second argument means entirely different things invite mistakes. updateIsActiveByRichiesta returns the count from executeUpdate, which the existing per-row method discards. For a caller closing all pairs of a request, knowing whether anything was closed is useful.

The WHERE clause of that update needs care. The insert never writes IS_ACTIVE, so a fresh row may hold NULL until something sets it. A plain "IS_ACTIVE <> ?" would evaluate to unknown for such rows and silently skip them. So the condition reads "(IS_ACTIVE IS NULL OR IS_ACTIVE <> ?)", with the same isActive bound in position 2. The request id fills positions 3 and 4, inside parentheses so the OR between donor and recipient does not leak past the flag test.

A worked example shows the behaviour. Say pairs 7 and 9 have "R1" as donor and are active, and pair 12 has "R1" as recipient with IS_ACTIVE 0. Today loadRichiesteDup returns 7 and 9 together with every other active pair in the table, and pair 12 cannot be read by any method. After the change, loadRichiesteDupByRichiesta("R1") returns only 7 and 9, in that order. loadRichiestaDup(12) returns pair 12 with getIs_active() equal to 0. updateIsActiveByRichiesta(0, "R1") changes 7 and 9 and returns 2, while pair 12 is untouched because it already holds 0. A second identical call returns 0.

A second example covers reopening. After those calls, updateIsActiveByRichiesta(1, "R1") turns all three pairs back on and returns 3, since none of them held 1. That is the intended meaning: the method sets the flag for every pair of the request, not only the ones currently listed. A caller that wants to touch only active rows should use the load method first. The per-row updateIsActive keeps its exact behaviour, including updating zero rows silently for an unknown ID_PROG.

Nothing existing changes. The insert, the active-list query, the per-row update and caricaCrossRequest keep their SQL, bindings and return conventions. The listing command therefore compiles and behaves as it does now. The only comments that need mending are the file header and the note on sqlLoad_richieste_Dup. The header describes the operations and becomes incomplete, so it should mention the lookup by key, the lookup by request and the per-request flag change. Its remarks about connection handling and about IS_ACTIVE not being written by the insert remain true.

A test against a scratch table should pin several things down. loadRichiestaDup returns an inactive row and returns null for a missing key. loadRichiesteDupByRichiesta matches a request on either side, excludes inactive pairs, returns rows ordered by ID_PROG, and returns null rather than an empty array when nothing matches. updateIsActiveByRichiesta returns the number of rows actually changed. It counts a row whose IS_ACTIVE is NULL, leaves pairs of other requests alone, and returns 0 when repeated with the same value.

@@ -1,6 +1,7 @@
 /*
  * Stores pairs of duplicated porting requests, one donor-side and one recipient-side, in
- * MNP_RICH_DUP_DONOR_REC, reads back the rows flagged active, and changes that flag per row. Each
+ * MNP_RICH_DUP_DONOR_REC, reads back the rows flagged active, looks a pair up by ID_PROG or by the
+ * porting request it involves, and changes that flag per row or for every pair of one request. Each
  * public method takes its own connection from BaseDAO and releases it with closeAll in a finally
  * block, so the methods share no state and need no call order. The insert does not write
  * IS_ACTIVE, so loadRichiesteDup returns a new row only once its IS_ACTIVE equals 1.
@@ -31,14 +32,36 @@
         "VALUES (seq_duplicazioni.NEXTVAL,?,TO_DATE(?,'yyyy-mm-dd'),?,?,TO_DATE(?,'yyyy-mm-dd'),?,?)";
         
     /**
-     * The columns are read by name in caricaCrossRequest, so this query also needs the table's
-     * IS_ACTIVE and data_inserimento columns.
+     * The columns are read by name in caricaCrossRequest, so this query, like the lookups declared
+     * after it, also needs the table's IS_ACTIVE and data_inserimento columns.
      */
     private static final String sqlLoad_richieste_Dup =
         "  SELECT *  FROM MNP_RICH_DUP_DONOR_REC  WHERE IS_ACTIVE = 1 ";
         
     private static final String sqlUpdateIsActive=
         " UPDATE MNP_RICH_DUP_DONOR_REC  SET IS_ACTIVE = ?  WHERE id_prog = ? ";
+
+    /**
+     * One pair by its key, whatever its IS_ACTIVE value, so a pair already closed can still be read.
+     */
+    private static final String sqlLoad_richiesta_Dup_byId =
+        "  SELECT *  FROM MNP_RICH_DUP_DONOR_REC  WHERE ID_PROG = ? ";
+
+    /**
+     * Active pairs in which the request appears on either side; the same id is bound twice.
+     */
+    private static final String sqlLoad_richieste_Dup_byRichiesta =
+        "  SELECT *  FROM MNP_RICH_DUP_DONOR_REC  WHERE IS_ACTIVE = 1 "+
+        "  AND (ID_RICHIESTA_DONOR = ? OR ID_RICHIESTA_RECIPIENT = ?)  ORDER BY ID_PROG ";
+
+    /**
+     * Sets the flag on every pair naming the request on either side, skipping rows that already
+     * hold the value; a NULL flag, left by the insert, counts as different.
+     */
+    private static final String sqlUpdateIsActive_byRichiesta=
+        " UPDATE MNP_RICH_DUP_DONOR_REC  SET IS_ACTIVE = ?  "+
+        " WHERE (IS_ACTIVE IS NULL OR IS_ACTIVE <> ?) "+
+        " AND (ID_RICHIESTA_DONOR = ? OR ID_RICHIESTA_RECIPIENT = ?) ";
 	 
     /**
      * Binds the seven placeholders in the statement's column order, with CODICE_CONDIZIONE filled
@@ -95,6 +118,51 @@
     }
     
     /**
+     * Returns the pair with the given ID_PROG, active or not, or null when no row has that key.
+     */
+    public CrossRequest loadRichiestaDup(int id_prog)throws SQLException,Exception
+    {
+        Connection c = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try
+        {
+            c=getConnection();
+            pstmt=c.prepareStatement(sqlLoad_richiesta_Dup_byId);
+            pstmt.setInt(1,id_prog);
+            rs=pstmt.executeQuery();
+            CrossRequest[] trovate = caricaCrossRequest(rs);
+            return (trovate == null) ? null : trovate[0];
+        }
+        catch(SQLException sqle){ sqle.printStackTrace();throw sqle;}
+        catch(Exception e) {e.printStackTrace(); throw e;}
+        finally{closeAll(rs,pstmt,c);}
+    }
+    
+    /**
+     * Returns the active pairs where the request is donor or recipient, ordered by ID_PROG; like
+     * loadRichiesteDup it returns null, not an empty array, when no pair matches.
+     */
+    public CrossRequest[] loadRichiesteDupByRichiesta(String idRichiesta)throws SQLException,Exception
+    {
+        Connection c = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try
+        {
+            c=getConnection();
+            pstmt=c.prepareStatement(sqlLoad_richieste_Dup_byRichiesta);
+            pstmt.setString(1,idRichiesta);
+            pstmt.setString(2,idRichiesta);
+            rs=pstmt.executeQuery();
+            return caricaCrossRequest(rs);
+        }
+        catch(SQLException sqle){ sqle.printStackTrace();throw sqle;}
+        catch(Exception e) {e.printStackTrace(); throw e;}
+        finally{closeAll(rs,pstmt,c);}
+    }
+    
+    /**
      * Matching no ID_PROG updates zero rows without raising an error; any value other than 1 keeps
      * the row out of loadRichiesteDup.
      */
@@ -109,6 +177,32 @@
             pstmt.setInt(1,isActive);
             pstmt.setInt(2,id_prog);
             pstmt.executeUpdate();
+        }
+        catch(SQLException sqle){sqle.printStackTrace();throw sqle;}
+        catch(Exception e){e.printStackTrace();throw e;}
+        finally
+        {
+            closeAll(null,pstmt,c);
+        }
+    }
+    
+    /**
+     * Sets IS_ACTIVE on every pair that has the request as donor or recipient and returns how many
+     * rows changed; pairs already holding the value are left alone and not counted.
+     */
+    public int updateIsActiveByRichiesta(int isActive, String idRichiesta)throws SQLException,Exception
+    {
+        Connection c = null;
+        PreparedStatement pstmt = null;
+        try
+        {
+            c=getConnection();
+            pstmt=c.prepareStatement(sqlUpdateIsActive_byRichiesta);
+            pstmt.setInt(1,isActive);
+            pstmt.setInt(2,isActive);
+            pstmt.setString(3,idRichiesta);
+            pstmt.setString(4,idRichiesta);
+            return pstmt.executeUpdate();
         }
         catch(SQLException sqle){sqle.printStackTrace();throw sqle;}
         catch(Exception e){e.printStackTrace();throw e;}
